A shortcut item whose configured span is wider than the grid's column count is passed through unchanged. The grid layout cannot place such a cell and fails at layout time. Such spans should be capped at the grid's width, so a misconfigured shortcut still shows up.

Today resolveSpanSize only guards the low end. It returns adapterData.getSpanSize() when that is greater than zero, and 1 otherwise. Nothing compares the value with spanCount, even though spanCount is passed in. ShortcutAdapter registers this delegate, and its grid probably asks getSpanSize for each cell. So a configured span larger than the column count goes straight to the layout manager, which rejects an item that needs more spans than the grid has. The span comes from configuration, not code, so one bad entry is enough to break the home screen's shortcut grid.

The fix stays inside resolveSpanSize. I read the span once. I keep the existing fallback to one column for zero or negative values, with its comment intact. Then, when spanCount is positive and the span exceeds it, I return spanCount. Dropping such an item, or falling back to 1, is the wrong choice: a span that is too wide most likely means "take the full row", and capping keeps that intent. I only apply the cap when spanCount is positive. That way a nonsensical column count does not turn a valid span into zero or a negative number, which would be worse than today's behaviour.

Examples in a 4-column grid. Span 0 gives 1 before and after. Span 2 gives 2 before and after. Span 6 gives 6 today, which the grid cannot lay out; it will give 4. Span exactly 4 is not greater than spanCount, so it stays 4. With spanCount 0, span 3 still returns 3, unchanged from today. A test should cover these: zero, negative, within range, equal to spanCount, above spanCount, and a non-positive spanCount.

The class header comment says that by default a cell takes one grid column. That wording is incomplete once the upper bound exists, so I reword it to describe the configured span, the one-column fallback and the cap. bindShortcut, isForViewType and the method signatures stay as they are, so the adapter's registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one shortcut cell from an ItemConfigure: its name, icon, dot badge, optional divider space
- * and a parking indicator. It accepts every item except those flagged ITEM_HOME_EMPTY, and by
- * default a cell takes one grid column. The parking indicator's visibility depends on the item's
+ * and a parking indicator. It accepts every item except those flagged ITEM_HOME_EMPTY. A cell takes
+ * its configured number of grid columns, one when none is set and never more than the grid has.
+ * The parking indicator's visibility depends on the item's
  * flag and on the matching open state reported by HomePresenter.
  */
 package com.lanlatro.epark.trinity.main.adapter.shortcut;
@@ -83,8 +84,17 @@
     }
 
     public int resolveSpanSize(int viewType, ItemConfigure adapterData, int position, int spanCount) {
+        int span = adapterData.getSpanSize();
         // Unlike the menu and information blocks, a span of zero or less falls back to one column,
         // e.g. span 0 in a 4-column grid gives 1.
-        return adapterData.getSpanSize() > 0 ? adapterData.getSpanSize() : 1;
+        if (span <= 0) {
+            return 1;
+        }
+        // A span wider than the grid cannot be laid out, so it is capped at the column count,
+        // e.g. span 6 in a 4-column grid gives 4.
+        if (spanCount > 0 && span > spanCount) {
+            return spanCount;
+        }
+        return span;
     }
 }
